A transport line in a monthly closing keeps days, quantity, card balance, daily value and total twice, as a base value and a recalculated one. The row cannot say whether the recalculation changed anything, or by how much, so every screen or report that wants to flag a changed row has to compare five pairs by itself. A row should be able to answer both questions: the change per measure, recalculated minus base, without floating-point noise, and whether any measure changed. A pair with an unset side has no difference. Stored values must stay as they are.

The entity is a plain holder for five measures: days, quantity, card balance, daily value and total value. Each exists as a base value and a Recalc value, and the header comment says outright that the class does no arithmetic between them. The reason for keeping a second value is to set it against the first, yet the row offers nothing for that. A caller that wants to know what a recalculation did has to fetch both numbers of every pair and decide on its own what a null means.

This is already awkward in practice. The table model for these rows has columns for the base figures and for the recalculated ones, so a user has to spot a changed total by eye. If that table, a report and a service each grew their own comparison, they would probably disagree on nulls and on decimal noise. The rule depends only on the row's own fields, so the row is the right place for it.

I want two kinds of answer. One method per measure returns Recalc minus base, so a positive result means the recalculation raised the figure. One more method, possuiDiferencaRecalculo, says whether any of the five changed, which is what a row marker or a filter needs. It is built on the five differences, so the yes/no answer can never contradict the amounts.

Storing the differences is the obvious alternative, and I reject it. It would need new columns, and a stored difference goes stale as soon as a setter changes either side. Computing on request keeps the table as it is and always matches the current fields. Having the setters maintain a difference is no better, since it would give plain assignments a side effect.

Null needs a decision. The figures are Double wrappers precisely so that unset is distinct from 0.0, and a difference has to keep that. If either side is null the result is null, because treating a missing recalculation as zero would report a total of 200.0 as having dropped by 200.0. For the same reason a half-filled pair does not make possuiDiferencaRecalculo true: there is nothing to compare yet. A row that was never recalculated therefore reads as having no difference, and the comment on the method says so.

Plain double subtraction is not good enough for amounts shown to people. With a base daily value of 1.0 and a recalculated one of 1.1 it gives 0.10000000000000009. I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.1. That needs one import from the standard library. I do not round the result, because days and quantities are not money and a fixed scale would hide real changes. The cost is that BigDecimal.valueOf throws NumberFormatException on NaN or infinity; neither makes sense as a closing figure, so I leave that alone.

Take a row with a total of 200.0, a recalculated total of 180.0 and equal values in the other four pairs. Today a caller gets just those two totals back from the getters. With the new methods calcularDiferencaValorTotal gives -20.0, the other four give 0.0, and possuiDiferencaRecalculo is true. If the recalculated total is null instead, the total difference is null and the overall answer is false. Comparing against the primitive 0.0 also means that a negative zero does not count as a change.

I name the methods calcularDiferenca and possui rather than get or is. Anything that discovers properties by bean naming would treat a getter as a new property, and a JSON mapper or a generic form binding might then start to emit it. With a verb prefix the set of bean properties stays the same. The two helpers are private and static, since they work only on their arguments.

Two comments need attention. The header's claim that the class does no arithmetic becomes false, so it has to say that the only calculation is this subtraction on request and that its result is not stored. The note on the Double wrappers stays true, but it is the natural place to say how a difference treats an unset value as opposed to two equal ones. No existing getter or setter changes, so callers get what they get today. One thing still has to be checked: if these entities travel between client and server through Java serialization, both sides should be released with the same class.

A test should pin the sign in both directions, the 1.0 to 1.1 case as exactly 0.1, null on each side separately, and 0.0 for equal values. For the overall answer it should vary one measure at a time, because a pair forgotten in the chain, or a method wired to the wrong field, would otherwise go unnoticed. It should also cover a fresh row with every figure null, which has to answer false without failing.

@@ -2,14 +2,16 @@
  * JPA entity for table LINHA_TRANSPORTE_FECHAMENTO that holds the figures of one
  * ItemLinhaTransporteColaborador inside a FechamentoColaboradorVT. The figures are days, quantity,
  * card balance, daily value and total value, and each is stored twice, as a base value and a
- * matching Recalc value. The class does no arithmetic between them, and every number is null until
- * a setter fills it. The link to FechamentoColaboradorVT is read-only in this mapping, so this
+ * matching Recalc value. The only arithmetic here is the difference between the two, worked out on
+ * request and never stored. Every number is null until a setter fills it.
+ * The link to FechamentoColaboradorVT is read-only in this mapping, so this
  * field never writes its foreign key column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +60,9 @@
     private Double quantidadeRecalc;
 
     /**
-     * All the figures are Double wrappers, so null (unset) is distinct from 0.0.
+     * All the figures are Double wrappers, so null (unset) is distinct from 0.0. The
+     * calcularDiferenca methods keep that distinction: null when either value of the pair is
+     * unset, 0.0 when both are set and equal.
      */
     private Double saldoCartao;
 
@@ -199,6 +203,43 @@
 
     public void setValorTotalRecalc(Double valorTotalRecalc) {
         this.valorTotalRecalc = valorTotalRecalc;
+    }
+
+    /**
+     * True when at least one measure has both values set and they differ. A pair with an unset
+     * side has nothing to compare, so a row that was never recalculated returns false.
+     */
+    public boolean possuiDiferencaRecalculo() {
+        return difere(calcularDiferencaDiasApuracao())
+                || difere(calcularDiferencaQuantidade())
+                || difere(calcularDiferencaSaldoCartao())
+                || difere(calcularDiferencaValorDiario())
+                || difere(calcularDiferencaValorTotal());
+    }
+
+    /**
+     * Like the four methods below, returns the Recalc value minus the base value, so a positive
+     * result means the recalculation raised the figure. Not named as a getter because it is not
+     * a property of the row.
+     */
+    public Double calcularDiferencaDiasApuracao() {
+        return calcularDiferenca(diasApuracao, diasApuracaoRecalc);
+    }
+
+    public Double calcularDiferencaQuantidade() {
+        return calcularDiferenca(quantidade, quantidadeRecalc);
+    }
+
+    public Double calcularDiferencaSaldoCartao() {
+        return calcularDiferenca(saldoCartao, saldoCartaoRecalc);
+    }
+
+    public Double calcularDiferencaValorDiario() {
+        return calcularDiferenca(valorDiario, valorDiarioRecalc);
+    }
+
+    public Double calcularDiferencaValorTotal() {
+        return calcularDiferenca(valorTotal, valorTotalRecalc);
     }
 
     public FechamentoColaboradorVT getFechamentoColaboradorVT() {
@@ -231,4 +272,16 @@
         // Returns the id as text, or "null" for an unsaved row.
         return String.valueOf(identificador);
     }
+
+    private static Double calcularDiferenca(Double valor, Double valorRecalc) {
+        if (valor == null || valorRecalc == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 1.1 - 1.0 gives 0.1 and not 0.10000000000000009.
+        return BigDecimal.valueOf(valorRecalc).subtract(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
+    private static boolean difere(Double diferenca) {
+        return diferenca != null && diferenca != 0.0;
+    }
 }
